When an update test fails today, the failure says almost nothing about why. If the expected dialog, service or install intent never starts, the intents the polling skipped over are thrown away without a trace. An intent with no component makes the lookup itself crash with a null pointer. A missing downloaded APK surfaces as a raw file error. The failures should say what was expected and what was actually seen.

The `nextStarted` helper polls through `await`, and each poll pulls one intent from the activity's or the application's started queue. Any intent that does not name the wanted class is dropped and leaves no record. The match also calls `intent.getComponent().getClassName()` directly. An implicit intent started from the activity, such as an `ACTION_VIEW` with only data and type, has a null component, so that call throws a NullPointerException inside the lambda and the real problem is hidden. When nothing matching ever starts, the test fails with whatever `await` reports when it runs out of time. That is probably a generic timeout, and it does not say which class was wanted or what was started instead.

The `download` helper has the same blind spot in its own poll for the install intent. Activity intents that are not `ACTION_VIEW` disappear unrecorded. After the wait it calls `Files.readAllBytes` on the expected `-2.apk` path. If the service wrote nothing, or wrote under another name, the test stops with a NoSuchFileException instead of an assertion that names the path. The three assertions after that carry no messages. A byte mismatch in a 50000-byte array is therefore reported without saying that it is the downloaded APK that differs.

I want to keep polling inside `await` and keep the consuming behaviour exactly as it is. So I record the `toString()` of every skipped intent in a local list while polling. I wrap the `await` call and rethrow its failure as an AssertionError that names the wanted class, says whether it was a service or an activity, lists what was skipped, and keeps the original failure as the cause. I catch both Exception and AssertionError because I do not know which one `await` uses to signal a timeout. The null-component case becomes a skipped intent instead of a crash. I considered asserting after `await` instead of wrapping it, but a timeout probably throws before such a line ever runs, so only the wrapper guarantees the message.

In `download` I wrap the install poll the same way. Before reading the file I assert that it is a regular file, naming its path. I also put messages on the existing `assertArrayEquals` and the two `assertEquals` calls. Every check stays as strict as before. None is removed or loosened, and a successful run returns the same intents as today.

Take an example where the dialog path instead starts an implicit view intent with no component. Today `nextStarted(UpdateDialogActivity.class, false)` throws a NullPointerException from the lambda. With the change, that intent is listed as skipped. The failure then reads "no started activity for com.quarinor.mobilecbb.update.sdk.UpdateDialogActivity; skipped [Intent { act=android.intent.action.VIEW ... }]". Take another where DownloadService finishes without writing the APK. Today the test ends in NoSuchFileException, or in the `await` failure if no install intent appears either. Now it ends in "APK was not written to " followed by the UPDATE_PATH-based file path, or in "no install intent started; skipped [...]".

@@ -89,14 +89,24 @@
      */
     private Intent nextStarted(Class<?> type, boolean service) throws Exception {
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent intent = service ? shadowOf(activity.getApplication()).getNextStartedService()
-                    : shadowOf(activity).getNextStartedActivity();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-                found[0] = intent;
-            }
-            return found[0] != null;
-        });
+        // Intents dropped while polling are remembered so a failure can say what started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            await(() -> {
+                Intent intent = service ? shadowOf(activity.getApplication()).getNextStartedService()
+                        : shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                } else if (intent != null) {
+                    skipped.add(intent.toString());
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no started " + (service ? "service" : "activity") + " for "
+                    + type.getName() + "; skipped " + skipped, e);
+        }
         return found[0];
     }
 
@@ -107,18 +117,26 @@
         Robolectric.buildService(DownloadService.class, serviceIntent).create().startCommand(0, 1);
         File file = new File(com.quarinor.mobilecbb.update.sdk.util.UpdateUtils.UPDATE_PATH + PACKAGE + "-2.apk");
         Intent[] install = new Intent[1];
-        await(() -> {
-            Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                install[0] = intent;
-            }
-            return install[0] != null;
-        });
-        // The file must equal the published bytes exactly, and the install intent must point at
-        // that file with the APK MIME type.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(file.getPath(), install[0].getData().getPath());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        List<String> skipped = new ArrayList<>();
+        try {
+            await(() -> {
+                Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+                if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    install[0] = intent;
+                } else if (intent != null) {
+                    skipped.add(intent.toString());
+                }
+                return install[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no install intent started; skipped " + skipped, e);
+        }
+        // The file must exist and equal the published bytes exactly, and the install intent must
+        // point at that file with the APK MIME type.
+        assertTrue("APK was not written to " + file.getPath(), file.isFile());
+        assertArrayEquals("downloaded APK differs from the published bytes", apk, Files.readAllBytes(file.toPath()));
+        assertEquals("install intent points at the wrong file", file.getPath(), install[0].getData().getPath());
+        assertEquals("install intent has the wrong MIME type", "application/vnd.android.package-archive", install[0].getType());
         return install[0];
     }
 
